The folder check in DeleteFolderOp throws its conflict inside a try whose own catch also receives it, then needs a type test and a cast to let it out again. The same wrapping of failures is also spelled out three times across checking and deleting. Make conflict and failure clearly separate and state the wrapping once, so the code is safer to change. Conflicts and failures must reach callers as they do today.

In doVerify, a folder that exists is asked whether it has non-derived children, and a yes answer throws a PatchConflictException from within the try. That exception is itself a CoreException, so the catch meant for a failing query also receives the conflict. The instanceof test and the cast exist only to undo that. The flow is correct, but the two outcomes are tangled: someone who tidies the catch and drops the test turns every conflict into a FileSystemClientException without any compile error.

The cause is that the try covers more than it needs to. Only hasNonderivedChildren() has a CoreException worth wrapping; throwing the conflict is a decision made on its answer. So I keep the query alone in the try, store the answer in a local boolean, and decide afterwards. An earlier catch clause for PatchConflictException that simply rethrows would also remove the cast, but it would still catch something only to let it go, which is the awkward part.

The other repetition is the expression that builds a FileSystemClientException from a status made with this and the caught exception. It stands in the doVerify catch and in both catches around the delete call. I move it into one private method that returns the exception, so each catch still has a visible throw and the compiler still sees that the path ends there. The parameter is an Exception because the callers hold a CoreException or a TeamRepositoryException; I have to check that newStatus takes that type, which is probable since it already accepts both. Collapsing the two delete catches into a multi-catch is an option, but it depends on the language level and leaves the third occurrence in place.

Take a folder holding one ordinary source file. Today the query gives true, the conflict is thrown, caught, recognised and rethrown; afterwards the query gives true, the try ends normally, and the conflict is thrown once with the same DeleteFolderOp_0 message. If the query fails with a CoreException instead, both versions throw a FileSystemClientException whose status is built from that exception. A missing folder still returns before any of this. The wrapped exception gains one extra frame at the top of its stack trace, which nothing should depend on.

One corner differs in theory: if hasNonderivedChildren() itself threw a PatchConflictException, it used to pass through and would now be wrapped. A query about children probably never does that, but it is worth confirming. Tests should pin down that a conflict comes out unwrapped with its message, that a failing query and both kinds of failing delete come out as FileSystemClientException, and that a missing folder passes. The patch parsers only create this operation with its no-argument constructor, so they are unaffected.

@@ -44,9 +44,9 @@
             // FileSystemClientException.
             moveResource.delete(progress.newChild(100));
         } catch (CoreException e) {
-            throw new FileSystemClientException(StatusUtil.newStatus(this, e));
+            throw wrapFailure(e);
         } catch (TeamRepositoryException e) {
-            throw new FileSystemClientException(StatusUtil.newStatus(this, e));
+            throw wrapFailure(e);
         }
     }
 
@@ -70,16 +70,24 @@
     private void doVerify(MovableResource resource) throws PatchConflictException, FileSystemClientException {
         if (!resource.exists()) 
             return;
-        // The catch below also receives the PatchConflictException thrown here, so it is rethrown
-        // as it is rather than wrapped.
+        // PatchConflictException is a CoreException too, so the conflict is raised outside the try
+        // and only a failure of the query itself is wrapped.
+        boolean hasNonderivedChildren;
         try {
-            if (resource.hasNonderivedChildren())
-                throw new PatchConflictException(StatusUtil.newStatus(this, Messages.DeleteFolderOp_0));
+            hasNonderivedChildren = resource.hasNonderivedChildren();
         } catch (CoreException e) {
-            if (e instanceof PatchConflictException)
-                throw (PatchConflictException) e;
-            throw new FileSystemClientException(StatusUtil.newStatus(this, e));
+            throw wrapFailure(e);
         }
+        if (hasNonderivedChildren)
+            throw new PatchConflictException(StatusUtil.newStatus(this, Messages.DeleteFolderOp_0));
+    }
+
+    /**
+     * Turns a failure to check or delete the folder into the exception that callers expect. The
+     * exception is returned, not thrown, so that each catch block shows its own throw.
+     */
+    private FileSystemClientException wrapFailure(Exception failure) {
+        return new FileSystemClientException(StatusUtil.newStatus(this, failure));
     }
 
     /**
